The quote table always shows the items of a group in the order the state delivers them, so finding the strongest or weakest movers means reading every badge. Tapping the 价格/涨跌 header should cycle through largest change first, smallest change first, and the delivered order again. The header should show which order is active. Groups stay where they are, and sorting happens only inside each group. Items with a missing or non-finite change should count as zero, as their badge reads. The choice should survive grid switches and configuration changes, and the delivered order remains the default.

The table body walks the groups in the state and, under each bold title, runs `group.list.forEach` directly. The comment above that loop states the consequence: groups and items keep the order they have in the state. A reader who wants to know what moved most has to scan every row, because the panel offers no other order.

The middle header cell is the natural control for this. It is a plain `Text` with the label 价格/涨跌, a weight of 1f and a grey color, and it does nothing when tapped. The label already names the change, so making that cell tappable needs no toolbar and no additional row.

I want a cycle of three orders: delivered, descending, ascending, then delivered again. Two orders would be simpler, but the delivered order probably carries meaning chosen by the server, and a user who tries sorting needs a way back to it. Descending comes first because the largest gain is the most likely question. Until the header is tapped, every row sits where it sits today.

The order could live in `QuoteViewModel`, next to the other things the panel reads from `vm.state`. I prefer to keep it in the panel. It changes no data and triggers no request, and it only affects how rows already in the state are drawn. The view model would also need a new field and a new action for something no other screen is known to need. `rememberSaveable` covers what matters here, because an enum value can be saved and restored, so a rotation does not lose the choice.

I do not key that saved value on `activeGridId`. Someone looking for the biggest movers probably wants the same view in the next grid, and resetting on every switch would make them tap again each time. The header shows the active order, so a carried-over sort is not a hidden surprise.

Sorting has to stay inside a group. Each title row labels the items under it, and a ranking across groups would separate items from the title that explains them. So the groups loop stays as it is, and only the inner loop receives a reordered list. The comment above the groups loop has to change with it, since items no longer always follow the state. The description at the top of the file needs the same care: it says user actions go back through the view model or out through callbacks, and a tap on the header does neither.

Missing values need a deliberate rule. `formatZde` turns null, NaN and infinite values into "0", the same text as an exact zero. If such rows were pushed to the end in both directions, a descending list could show a "0" badge below a negative one, which looks like a sorting error. I therefore compare them as 0.0, so the order agrees with what the badges say.

Passing the raw `zde` to the standard sort functions would go wrong in several ways. Kotlin orders NaN above every other Double, so NaN would lead a descending list. Null sorts below every value, so it would lead an ascending one. Negative zero sorts below positive zero, so two rows that both read "0" could swap places for no visible reason. A small function, `zdeSortValue`, maps null, non-finite values and both zeros to 0.0 before any comparison, and that removes all three problems.

Take a group whose items A, B, C and D have `zde` values 1.5, null, -2.0 and 3.0. Today they always appear as A, B, C, D. With the new lines, the untouched table still shows A, B, C, D. After one tap the order is D, A, B, C, because B counts as 0.0 and lands between 1.5 and -2.0. After a second tap it is C, B, A, D, and a third tap restores A, B, C, D.

A second group shows why ties matter. Let its items have the values NaN, 0.0, null and -0.0. All four map to 0.0, and both `sortedBy` and `sortedByDescending` are stable, so the four rows keep their delivered order in every mode. Without the mapping, a descending sort would give NaN, 0.0, -0.0, null, although all four badges read "0".

The sort runs over whatever rows the state holds. If further pages are loaded later, their items take their sorted place inside their group, so a new row may appear above one that was already on screen. I accept that, because appending new rows unsorted would make the marked order false. It also means the ranking covers loaded rows only, and a complete ranking would need support from the server.

I considered wrapping the sorted list in `remember`, keyed on the list and the order. The saving is small, since each group is sorted separately and groups are probably short. It would also give a stale result if a list were ever changed in place, because the key would still compare equal. Sorting during composition is always correct, and in the delivered order the helper returns the same list without copying it.

The header must make the order visible. I keep the label text and put a small mark beside it: both triangles while no sort is active, the downward one for descending and the upward one for ascending. The cell also switches from grey to the theme's primary color while a sort is active. The 1f weight moves to the enclosing `Row`, so the cell takes the same share of the header as before. The click label describes what the next tap does, which gives a screen reader more than a symbol. The signature of `QuotePanel` does not change, so callers need no adjustment.

Tests should pin the mapping and the cycle first, since those hold the decisions. The A to D group should be checked in all three orders, and the group of zero-like values should keep its order in each of them. A Compose test could tap the header three times and confirm that the rows return to the delivered order, that no item leaves its group, and that tapping a row after sorting passes that row's own `price_futures_id`. That last check matters because the rows now come from a reordered list while each click handler captures its own `item`.

@@ -2,7 +2,9 @@
  * Renders the quote list as a full-height column: a tab strip of grids, then a pull-to-refresh,
  * vertically scrolling table whose rows come from QuoteViewModel's state flow. All data flows one
  * way from vm.state into the UI, and user actions go back through the view model (selectGrid,
- * refresh, loadMore, switchGridByStep) or out through the caller's callbacks. Horizontal swipes
+ * refresh, loadMore, switchGridByStep) or out through the caller's callbacks. The one exception is
+ * the sort order picked in the table header: it is local to the panel and only reorders rows that
+ * are already in the state. Horizontal swipes
  * first move between grids inside the panel and are only handed to the host once the view model
  * reports it could not step further. The private helpers at the end turn nullable numbers and raw
  * date strings into display text and pick colors by the sign of zde.
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,9 @@
     vm: QuoteViewModel = viewModel(),
 ) {
     val uiState by vm.state.collectAsState()
+    // Not keyed on activeGridId, so the chosen order carries over when the user switches grids. It
+    // is saveable, so it also survives a configuration change.
+    var zdeSort by rememberSaveable { mutableStateOf(ZdeSort.NONE) }
 
     // Keyed on Unit, so the view event and ensureLoaded run once when the panel enters
     // composition, not on every recomposition.
@@ -150,13 +158,34 @@
                             color = Color(0xFF999999),
                             fontSize = 12.sp,
                         )
-                        Text(
-                            text = "价格/涨跌",
-                            modifier = Modifier.weight(1f),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                        )
+                        // This cell doubles as the sort control. It keeps the grey of the other
+                        // labels until a sort is active.
+                        val sortTint = if (zdeSort == ZdeSort.NONE) {
+                            Color(0xFF999999)
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(onClickLabel = zdeSort.actionLabel) {
+                                    zdeSort = zdeSort.next()
+                                },
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "价格/涨跌",
+                                color = sortTint,
+                                fontSize = 12.sp,
+                            )
+                            Spacer(modifier = Modifier.width(2.dp))
+                            Text(
+                                text = zdeSort.mark,
+                                color = sortTint,
+                                fontSize = 8.sp,
+                            )
+                        }
                         Text(
                             text = "日期",
                             modifier = Modifier.weight(0.8f),
@@ -192,8 +221,9 @@
                         }
                     }
                     else -> {
-                        // Each group gets a bold title row followed by its items. Groups and items
-                        // keep the order they have in the state.
+                        // Each group gets a bold title row followed by its items. Groups keep the
+                        // order they have in the state. Items follow the order picked in the
+                        // header, and never leave their own group.
                         uiState.groups.forEach { group ->
                             Text(
                                 text = group.sc_name,
@@ -205,7 +235,7 @@
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            group.list.forEach { item ->
+                            group.list.sortedByZde(zdeSort) { it.zde }.forEach { item ->
                                 val clickable = item.price_futures_id > 0
                                 Row(
                                     modifier = Modifier
@@ -313,6 +343,40 @@
     }
 }
 
+/**
+ * Order of the items inside each group. NONE keeps the order of the state, DESC puts the largest
+ * zde first and ASC the smallest. The mark is drawn next to the header label, and actionLabel
+ * tells accessibility services what the next tap does.
+ */
+private enum class ZdeSort(val mark: String, val actionLabel: String) {
+    NONE("▲▼", "按涨跌从高到低排序"),
+    DESC("▼", "按涨跌从低到高排序"),
+    ASC("▲", "恢复默认排序");
+
+    fun next(): ZdeSort = when (this) {
+        NONE -> DESC
+        DESC -> ASC
+        ASC -> NONE
+    }
+}
+
+/**
+ * Returns the items in the given order. Both sorts are stable, so items with equal values keep
+ * the order they have in the state.
+ */
+private fun <T> List<T>.sortedByZde(sort: ZdeSort, zdeOf: (T) -> Double?): List<T> = when (sort) {
+    ZdeSort.NONE -> this
+    ZdeSort.DESC -> sortedByDescending { zdeSortValue(zdeOf(it)) }
+    ZdeSort.ASC -> sortedBy { zdeSortValue(zdeOf(it)) }
+}
+
+/**
+ * Null, NaN and infinite values sort as zero because formatZde shows them as "0". Negative zero is
+ * mapped to 0.0 as well, since Double ordering would otherwise place it below positive zero.
+ */
+private fun zdeSortValue(zde: Double?): Double =
+    zde?.takeIf { it.isFinite() && it != 0.0 } ?: 0.0
+
 private fun formatZde(zde: Double?): String {
     // Null, NaN and infinite values all collapse to "0", the same text as an exact zero.
     val value = zde?.takeIf { it.isFinite() } ?: return "0"
